The IM delivery test proves only one thing: a single text from one app reaches the other app's conversation list. Nothing checks what that list does when a second text arrives in the same chat. It should stay one conversation and show the newest text. Nothing checks either that a conversation appears only once a text is actually sent, and not just because the other app logged in and opened the chat. Cover both cases with the same two-app setup the existing test uses, and keep every check that test makes today.

The single test does everything inline. It logs two users in through the backend by SMS and fetches their IM accounts. It starts Kai's app with the stored IM login and asserts that the client reaches `StatusCode.LOGINED`, then hosts a `SessionListFragment`. It logs Luna in through `NimUIKit.login` and asserts `RES_SUCCESS`. It opens her P2P chat with Kai, types one text and clicks send, switches the cloud back to Kai's client, lays out `rvSessions` at 1080 by 1920, and finally asserts one row whose `tvContent` reads "the room opens at eight".

That proves delivery once. It does not show how the session list behaves when the conversation already exists. It also does not show that the row is caused by the text and not merely by Luna logging in or opening the chat. Both are things a conversation list must get right. A list that appended a row per message, or that kept showing the first text, would pass today's test unchanged.

Copying the forty-odd lines of setup into a second and third test would make the file hard to keep in step. So would copying the anonymous `RequestCallbackWrapper` and the measure-and-layout dance. I also don't want to break the body into half a dozen small helpers. That would move nearly every line of the existing test and hide what it does behind names.

The setup is really one scenario with one variable part: which texts Luna sends. So I turn the body of the existing test, almost in place, into a private static method `kaiAfterLunaTexts(String kaiPhone, String lunaPhone, String... texts)`. It returns the laid-out `RecyclerView`. The test methods then only call it and assert on the list.

Inside that method, almost everything stays as it is. The two `smsLogin` calls take the phone parameters instead of literals. The single `setText("the room opens at eight")`, `performClick()`, `idle()` sequence becomes a loop over `texts` that does the same three steps per text. It sets the whole field each time, so it does not matter whether the send button clears the field. The comment before Luna's block now says she sends Kai the texts instead of a text.

The two final assertions leave the method, which now ends with `return list;` after `list.layout(0, 0, 1080, 1920)`. The two asserts that belong to the setup stay inside: `LOGINED` for Kai's stored login and `RES_SUCCESS` for Luna's kit login. Every test therefore still checks them.

The existing test keeps its name and its phone numbers "13900000071" and "13900000072". It calls the method with the one text "the room opens at eight" and asserts exactly what it asserted before: an item count of 1 and that text in row 0. No check is dropped or loosened; they are only reached through the method now.

Reading the row text is the longest expression in those asserts, and it is now needed in two tests. I give it a small helper `contentAt(RecyclerView list, int row)` that returns the `tvContent` text of a laid-out child. It is the same cast and `getText().toString()` as before.

The second test sends "the room opens at eight" and then "bring the projector" from the same chat. It asserts an item count of 1 and "bring the projector" in row 0. Under the present lines this scenario cannot be expressed at all. Under the new lines, a list that added a row per message would fail on the count (2 instead of 1), and one that kept the first text would fail on the content.

The third test passes no texts. Luna still logs in through the kit and still opens the chat, because the method always does both, but she sends nothing. The test asserts an item count of 0 on Kai's list. It does not read `getChildAt(0)`, which would be null on an empty list. This pins that a conversation on the receiving side comes from a delivered message, not from the sender's login or from opening a chat. It also guards the first test against passing for the wrong reason.

Each new test gets its own pair of phone numbers, "13900000073"/"13900000074" and "13900000075"/"13900000076". The backend is started once per class in `@BeforeClass`, while `@Before` only resets `NimCloud`. The users, and probably their IM accounts, therefore outlive a test. Fresh numbers keep each scenario from meeting state left by another. Robolectric gives every test a fresh application, so calling `onCreate()` again inside the method behaves as it does today.

The imports stay as they are. `Activity`, `Intent`, `EditText`, `FragmentActivity` and `TextView` are all still used, now inside the method or the row helper. Nothing outside the file refers to this test class, so the new private methods cannot collide with anything. The class comment, two apps logged in as the app logs in and talking through the IM cloud, still describes every test.

@@ -52,8 +52,33 @@
 
     @Test
     public void anAppStartedWithAStoredLoginGetsTheTextAnotherAppSends() throws Exception {
-        UserBean kai = LoginTestSupport.smsLogin("13900000071");
-        UserBean luna = LoginTestSupport.smsLogin("13900000072");
+        RecyclerView list = kaiAfterLunaTexts("13900000071", "13900000072", "the room opens at eight");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("the room opens at eight", contentAt(list, 0));
+    }
+
+    @Test
+    public void aSecondTextInTheSameChatKeepsOneConversationShowingTheLatestText() throws Exception {
+        RecyclerView list = kaiAfterLunaTexts("13900000073", "13900000074",
+                "the room opens at eight", "bring the projector");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("bring the projector", contentAt(list, 0));
+    }
+
+    @Test
+    public void loggingInAndOpeningTheChatWithoutSendingLeavesNoConversation() throws Exception {
+        RecyclerView list = kaiAfterLunaTexts("13900000075", "13900000076");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Kai's app starts with his stored IM login and shows the conversations, Luna's app logs in
+     * through the kit and sends him the texts from her chat with him; gives Kai's list, laid out.
+     */
+    private static RecyclerView kaiAfterLunaTexts(String kaiPhone, String lunaPhone, String... texts)
+            throws Exception {
+        UserBean kai = LoginTestSupport.smsLogin(kaiPhone);
+        UserBean luna = LoginTestSupport.smsLogin(lunaPhone);
         JSONObject kaiIm = imAccount(kai);
         JSONObject lunaIm = imAccount(luna);
 
@@ -70,7 +95,7 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sessions).commitNow();
         idle();
 
-        // Luna's app logs in through the kit and sends Kai a text from her chat with him
+        // Luna's app logs in through the kit and sends Kai the texts from her chat with him
         NimCloud.newClient();
         Preferences.saveUser(luna);
         int[] loggedIn = {0};
@@ -88,18 +113,23 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, started).setup().get();
         idle();
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("the room opens at eight");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
-        idle();
+        for (String text : texts) {
+            ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
+            chat.findViewById(R.id.buttonSendMessage).performClick();
+            idle();
+        }
 
         NimCloud.use(kaiApp);
         RecyclerView list = sessions.getView().findViewById(R.id.rvSessions);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("the room opens at eight",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
+        return list;
+    }
+
+    /** The text a row of a laid-out conversation list shows. */
+    private static String contentAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvContent)).getText().toString();
     }
 
     /** The IM account the backend keeps for the user, as the login asks for it. */
